The discovery-day tests can only pick 10:00 in the time picker, so nothing shows what the scheduling screens do with any other hour. A time that passed earlier today, a late hour on a day that is too close, and the hour that ends up saved all go unchecked. The tests should be able to pick any time of day and check it against what is stored, on the day-end screen, in the planner and for the final email. Picks that name no time should stay at 10:00, and every present check should remain.

The helper that drives the pickers, `pickDay`, takes a field and a number of days from today, and always calls `time.updateTime(10, 0)`. Its comment says so openly: every pick lands at 10:00, so picks on different days differ by whole days. That is handy for arithmetic, but it means the second of the two dialogs is confirmed with the same value in every test. If a screen ignored the time picker and used a fixed 10:00, I think these picks would not reveal it.

The second gap is that the helper returns nothing, so a test has no moment to compare with the database. The day-end test counts one scheduled row and checks that its `food_id` is -10, but never says when that row is due. A fructose pick stored on the wrong day would pass there.

The refusal of past times has the same blind spot. The only past pick is sorbitol at -1, which is yesterday at 10:00. A check that compared only calendar days would refuse that as well. What separates a day check from a time check is a time earlier today, and with the hour fixed that can't be asked for reliably: today at 10:00 is past in the afternoon and still ahead in the early morning.

So the need is one option, the time of day, and one result, the moment picked. I keep `pickDay(field, days)` as the short form that passes 10 and 0 to a four-argument form. All existing calls then compile unchanged and pick what they pick today, whether or not they use the returned `long`. Replacing the two-argument form outright would make every call state an hour it doesn't care about, which hides the few cases where the hour is the point.

The returned moment comes from the same `Calendar` that already supplies the date, with hour and minute set and seconds and milliseconds cleared. Building it from start of day plus an offset in milliseconds would be shorter, but it goes wrong by an hour across a clock change. Setting calendar fields gives the wall-clock time that a user would read off the dialog.

The comparison needs some care. The picker sets hours and minutes only, and I have no firm ground for saying whether the screens clear the seconds before saving. A strict equality could therefore fail for a reason no user would notice. I round the stored time down to its minute instead, in a small assertion, `assertSavedAt`, that takes the picked moment and the food id. A saved 18:45:12.300 counts as 18:45, while 18:46 or 10:00 does not.

For the past-time case I choose today at 0:00. Under the present form, `pickDay(field, -1)` gives yesterday at 10:00 and there is no way to say midnight. Under the new form, `pickDay(field, 0, 0, 0)` gives today's first minute, which has begun whatever the clock reads. Sorbitol is tried with both, and the existing count of one scheduled row then covers both refusals, because a midnight pick that got through would make it two. The fructose row is also held to its picked moment.

The spacing test has a similar corner. Fructose stands at day 4, 10:00, and lactose at day 5, 10:00 is refused as a day too close. I add lactose at day 5, 20:00, which is 34 hours after fructose and should leave the field on the same placeholder text. This guards against a rule that rounds the gap up to two days. The later acceptance at day 7 stays as it is, so the refused picks are shown not to block the field.

I deliberately leave one combination out: two calendar days on, but at an earlier hour, such as day 6 at 07:00 after day 4 at 10:00. That is 45 hours, and whether it should pass depends on whether the rule counts hours or days, which these tests do not settle. Pinning it would turn a guess into a requirement. Day 6 at 18:00 is 56 hours and two calendar days, so it should be accepted under either reading, and that is the case I use.

The plainest new case is that two picks keep their own times. Fructose goes to day 4 at 18:45 and lactose to day 7 at 07:05, 60 hours and 20 minutes apart across an ordinary stretch of days. With the fixed hour, both would read 10:00 and a swapped or ignored time would not show. With the option, each row must carry its own hour and minute. The five past the hour also catches hour and minute being exchanged.

The final-email test already looks up inulin's stored time and asks for the email at that moment. That lookup by food id is what my assertion needs too, so I lift it into `savedOn`, which returns the exact stored value. It has to stay unrounded, since the email is found by it. Rounding belongs only in the assertion.

That test also leans on something it never states, that sorbitol at day 1 is really accepted after fructose at day 3. If the planner turned it down, inulin would still probably be the last day and its email could still be final, so the test would pass without exercising its own story. Checking that four rows are stored closes this, and it pins that a gap of exactly two days at the same hour is enough. The present calls probably rely on that already, but it is worth confirming when the test is run.

A further case gives the emails mixed hours: sorbitol at 08:30 on day 1, fructose at 09:00 on day 3, lactose at 12:15 on day 5 and inulin at 20:45 on day 7. Every gap is over 48 hours, so none sits on the limit. Inulin's email must be final and fructose's must exist without being final. The second half matters because a flag set on every email would satisfy the present check. I assume that each planned day gets an email of its own, which the lookup by scheduled time suggests.

All of this stays within the tests and asks nothing new of the screens. If one of the added cases fails, I would read it as a question about the scheduling behaviour first, and not as a reason to relax the case. The checks already present keep their values, including the three whole days between the two 10:00 picks, which still holds because the short form goes on picking that hour.

@@ -210,13 +210,16 @@
         assertEquals(View.GONE, end.findViewById(R.id.lactose_container).getVisibility());
         // A time already past is refused, and nothing is scheduled for it.
         pickDay(end.findViewById(R.id.sorbitol_date), -1);
-        pickDay(end.findViewById(R.id.fructose_date), 2);
+        // Today's first minute has begun whatever the clock reads, so it is refused as well.
+        pickDay(end.findViewById(R.id.sorbitol_date), 0, 0, 0);
+        long fructose = pickDay(end.findViewById(R.id.fructose_date), 2);
         end.findViewById(R.id.btn_next2).performClick();
         idle();
         java.util.List<com.prirovo.pressdemo.DataTypes.ScheduledChallenge> scheduled = new app.database.ScheduledChallengeDao().getChallengesForUser(UID);
         assertEquals(1, scheduled.size());
         // Only the fructose pick is saved, and the test expects its row's food id to be -10.
         assertEquals(-10, scheduled.get(0).food_id);
+        assertSavedAt(fructose, -10);
     }
 
     @Test
@@ -263,8 +266,17 @@
         assertEquals("BASELINE", pill(hub));
     }
 
-    /** Picks day (days from today) at 10:00 in the date and time pickers that a click on the field opens. */
-    private static void pickDay(View field, int days) {
+    /** Picks day (days from today) at 10:00, for the tests to which the time of day makes no difference. */
+    private static long pickDay(View field, int days) {
+        // With one hour for all of them, picks on different days differ by whole days.
+        return pickDay(field, days, 10, 0);
+    }
+
+    /**
+     * Picks day (days from today) at hour (0 to 23) and minute in the date and time pickers that a click on
+     * the field opens; returns the moment picked, at the start of its minute, whether or not it is accepted.
+     */
+    private static long pickDay(View field, int days, int hour, int minute) {
         field.performClick();
         idle();
         // Calendar.add rolls over month and year ends, so any offset gives a valid date.
@@ -277,10 +289,28 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         android.app.TimePickerDialog time = (android.app.TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Every pick lands at 10:00, so picks on different days differ by whole days.
-        time.updateTime(10, 0);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Setting the fields, not adding milliseconds, keeps the hour right across a clock change.
+        day.set(java.util.Calendar.HOUR_OF_DAY, hour);
+        day.set(java.util.Calendar.MINUTE, minute);
+        day.set(java.util.Calendar.SECOND, 0);
+        day.set(java.util.Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
+    /** The time stored for the food's discovery day, exactly as saved. */
+    private static long savedOn(int foodId) {
+        return new app.database.ScheduledChallengeDao().getChallengesForUser(UID).stream()
+                .filter(c -> c.food_id == foodId).findFirst().get().scheduled_on;
+    }
+
+    /** Checks that the food's discovery day is saved at the moment pickDay returned for it. */
+    private static void assertSavedAt(long picked, int foodId) {
+        long saved = savedOn(foodId);
+        // The pickers set nothing finer than a minute, so any seconds saved with it are left out.
+        assertEquals(picked, saved - saved % 60000L);
     }
 
     @Test
@@ -293,6 +323,10 @@
         pickDay(days.findViewById(R.id.lactose_date), 5);
         assertEquals(planner.getString(R.string.schedule_challenges_screen3_txt1),
                 ((TextView) days.findViewById(R.id.lactose_date)).getText().toString());
+        // A later hour that day does not help: 20:00 is still only 34 hours after fructose.
+        pickDay(days.findViewById(R.id.lactose_date), 5, 20, 0);
+        assertEquals(planner.getString(R.string.schedule_challenges_screen3_txt1),
+                ((TextView) days.findViewById(R.id.lactose_date)).getText().toString());
         // Seven days ahead is three days after fructose, and it is accepted.
         pickDay(days.findViewById(R.id.lactose_date), 7);
         planner.findViewById(R.id.btn_next).performClick();
@@ -315,16 +349,69 @@
         View days = plannersDays(planner);
         pickDay(days.findViewById(R.id.fructose_date), 3);
         pickDay(days.findViewById(R.id.lactose_date), 5);
-        pickDay(days.findViewById(R.id.inulin_date), 7);
+        long inulin = pickDay(days.findViewById(R.id.inulin_date), 7);
         // Sorbitol is picked last but on the earliest day, one day ahead.
         pickDay(days.findViewById(R.id.sorbitol_date), 1);
         planner.findViewById(R.id.btn_next).performClick();
         idle();
         // Sorbitol is saved last but comes first: inulin's day, the last, gets the final email.
-        long inulinDay = new app.database.ScheduledChallengeDao().getChallengesForUser(UID).stream()
-                .filter(c -> c.food_id == -7).findFirst().get().scheduled_on;
+        long inulinDay = savedOn(-7);
+        assertSavedAt(inulin, -7);
+        // All four are saved: two days between them is enough, and the earlier day was not refused.
+        assertEquals(4, new app.database.ScheduledChallengeDao().getChallengesForUser(UID).size());
         com.prirovo.pressdemo.DataTypes.DiscoveryDayEmail email = new app.database.DiscoveryDayRepository().findDayEmailByScheduledOn(inulinDay);
         assertTrue(email != null && email.is_final);
+    }
+
+    @Test
+    public void discoveryDaysKeepTheTimeOfDayPicked() {
+        Activity planner = Screens.start(new Intent(RuntimeEnvironment.getApplication(), Reset6WPScheduleChallengeActivity.class));
+        View days = plannersDays(planner);
+        // An evening and an early morning, with minutes that differ from the hours.
+        long fructose = pickDay(days.findViewById(R.id.fructose_date), 4, 18, 45);
+        long lactose = pickDay(days.findViewById(R.id.lactose_date), 7, 7, 5);
+        planner.findViewById(R.id.btn_next).performClick();
+        idle();
+        assertEquals(2, new app.database.ScheduledChallengeDao().getChallengesForUser(UID).size());
+        // Each day has its own time, not the other's.
+        assertSavedAt(fructose, -10);
+        assertSavedAt(lactose, -9);
+    }
+
+    @Test
+    public void aDiscoveryDayTwoDaysOnAtALaterHourIsAccepted() {
+        Activity planner = Screens.start(new Intent(RuntimeEnvironment.getApplication(), Reset6WPScheduleChallengeActivity.class));
+        View days = plannersDays(planner);
+        long fructose = pickDay(days.findViewById(R.id.fructose_date), 4);
+        // 56 hours after fructose: far enough both in hours and in calendar days.
+        long lactose = pickDay(days.findViewById(R.id.lactose_date), 6, 18, 0);
+        planner.findViewById(R.id.btn_next).performClick();
+        idle();
+        assertEquals(2, new app.database.ScheduledChallengeDao().getChallengesForUser(UID).size());
+        assertSavedAt(fructose, -10);
+        assertSavedAt(lactose, -9);
+    }
+
+    @Test
+    public void onlyTheLastDiscoveryDaysEmailIsFinalWhateverTheHours() {
+        baselineDaysBehind(11, false);
+        Activity planner = Screens.start(new Intent(RuntimeEnvironment.getApplication(), Reset6WPScheduleChallengeActivity.class));
+        View days = plannersDays(planner);
+        // Each day is a little later in the day than the one before, so every gap is over 48 hours.
+        pickDay(days.findViewById(R.id.sorbitol_date), 1, 8, 30);
+        long fructose = pickDay(days.findViewById(R.id.fructose_date), 3, 9, 0);
+        pickDay(days.findViewById(R.id.lactose_date), 5, 12, 15);
+        long inulin = pickDay(days.findViewById(R.id.inulin_date), 7, 20, 45);
+        planner.findViewById(R.id.btn_next).performClick();
+        idle();
+        assertSavedAt(fructose, -10);
+        assertSavedAt(inulin, -7);
+        // The emails are found by the exact time saved for their day.
+        app.database.DiscoveryDayRepository emails = new app.database.DiscoveryDayRepository();
+        com.prirovo.pressdemo.DataTypes.DiscoveryDayEmail last = emails.findDayEmailByScheduledOn(savedOn(-7));
+        assertTrue(last != null && last.is_final);
+        com.prirovo.pressdemo.DataTypes.DiscoveryDayEmail earlier = emails.findDayEmailByScheduledOn(savedOn(-10));
+        assertTrue(earlier != null && !earlier.is_final);
     }
 
     /** The discovery-day planner, which the assistant's card on day 12 (in Reset) opens, on to its page of days. */
